In TeaserViewModel, isBookmarked only changes when the repository emits a new set of bookmarked ids, so a tap on the bookmark icon shows nothing while the toggle is still running. A second tap in that time starts another toggle for the same content and tracks a second event.

We want isBookmarked to show the requested state as soon as a logged-in user taps, and to return to the repository's value when the toggle ends, so a failed toggle reverts visibly. Further taps on the same content should be ignored and not tracked until then. Other content must stay tappable.

Today isBookmarked has only two sources. It starts from bookmarksRepository.isBookmarked(cmsId), and afterwards only BookmarkedIdsCollector writes to it, once for each set that bookmarkedIds emits. toggleBookmark launches the repository call and never touches mutableIsBookmarked, so the teaser cannot react until the repository has done its work and emitted. If the toggle involves a network call, which is probable given that it can fail with UNAUTHORIZED, the user taps and sees nothing change for that whole time.

That silence invites a second tap, and the present code handles a second tap poorly. Nothing records that a toggle is already running, so each call launches its own. Take content "a1", which is not bookmarked, and two taps before the first toggle has changed the repository. Both calls read isBookmarked("a1") as false, so both compute true as the expected state and both track true, while two toggles are sent that may well cancel each other out. The user wanted a bookmark and may end up without one.

The method already computes the value I need: the local isBookmarked is the expected new state, read before the toggle runs. The simplest idea is to write it straight into mutableIsBookmarked, but that is not enough. The collector rechecks membership on every emitted set, so a bookmark changed elsewhere would overwrite the new value halfway through. If "b2" is bookmarked while the toggle for "a1" is running, the set containing only "b2" arrives, and the icon for "a1" falls back to false before its own toggle has finished.

So I keep the requested state separately, as a map from cmsId to expected state that holds only the toggles still running. One private function, refreshIsBookmarked, then decides what is shown: the pending state for the constructor's cmsId if there is one, and the stored state otherwise. Starting a toggle, finishing a toggle and receiving a set all go through it, so the precedence rule exists in one place. In the "b2" example, the emitted set gives a stored state of false for "a1", but the pending true wins and the icon stays on.

The map is keyed by id because the cmsId parameter of toggleBookmark is independent of the constructor's. The screen for my news passes teaser.cmsId, while the teaser stage passes an id together with its section title, so one instance probably receives several ids. A single Boolean flag would make a running toggle for one item block taps on another. With the map, only a repeated call for the same id returns early, and a toggle for a different id never puts its expected value into isBookmarked, because refreshIsBookmarked looks up the constructor's cmsId only.

When the toggle ends, I remove the pending entry and read the repository again, whatever the outcome. I considered restoring the previous value on Resource.Error and keeping the expected value otherwise. That would need a separate branch for each outcome, and it would be wrong if the bookmark had changed elsewhere in the meantime, because the remembered value would then be stale. Asking the repository covers success, failure and outside changes in the same way, and it also recovers any set that was outranked while the toggle was pending. This relies on isBookmarked already reflecting a successful toggle when toggleBookmark returns. That is probably so, but it is worth checking in the repository; if it lagged, the icon would flip back briefly until the next emitted set.

The removal belongs in a finally block around the repository call. If toggleBookmark threw and the entry remained, that id would ignore every later tap for as long as the instance lives. I put only the repository call inside the try, so the UNAUTHORIZED check runs after the state has been settled. The icon is therefore already back at the stored value when emailConfirmationViewModel.receivedUnauthorized is called. The exception itself still propagates as it does now.

Two details of ordering matter. The map has to be declared above the init block, because the coroutine launched there can start collecting immediately under an unconfined dispatcher, and the collector now reads the map. The dispatcher is also injectable, so an emission could run on a different thread from the tap. For that reason I read the pending state inside the update lambda: if a tap changes isBookmarked between the read and the write, the update retries and sees the pending entry.

The login check stays first, so a user who is not logged in still gets the login prompt and no pending entry is created. Tracking for an accepted tap also stays as it is: it runs right away with the expected state, even if the toggle later fails. The only difference in tracking is that an ignored tap returns before trackTeaserPlacement, which is right because it changes nothing. The signature of toggleBookmark and the type of isBookmarked do not change, so the calls from both screens compile as before.

Tests should use a fake repository whose toggleBookmark suspends until it is released. With "a1" not stored, isBookmarked has to be true right after the call, where the present code gives false. Releasing the fake with an error must bring it back to false, and releasing it after the fake has stored "a1" must leave it true. An emission of a set without "a1" during the wait must not change the shown value.

Further cases should pin down the guard. Two calls for "a1" during the wait must reach the repository once and be tracked once, and a call after the release must go through again. A call for "b2" while "a1" is pending must also reach the repository, without altering isBookmarked for an instance constructed with "a1". Finally, a fake that throws should show that the id is free again afterwards, which needs a scope that tolerates the exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one teaser's content, keyed by the constructor cmsId, is bookmarked, and lets the
  * user toggle bookmarks. The starting value is read from the repository at once and then kept
- * current by collecting bookmarkedIds in viewModelScope. A user who is not logged in gets a login
- * prompt instead of a toggle. An UNAUTHORIZED toggle error is handed to the email-confirmation
- * flow.
+ * current by collecting bookmarkedIds in viewModelScope. While a toggle is running, the state the
+ * user asked for is shown instead; when it ends, the repository's value is shown again. A user who
+ * is not logged in gets a login prompt instead of a toggle. An UNAUTHORIZED toggle error is handed
+ * to the email-confirmation flow.
  */
 package app.news.ressort
 
@@ -37,7 +38,19 @@
 ) : ViewModel() {
 
     private val mutableIsBookmarked = MutableStateFlow(bookmarksRepository.isBookmarked(cmsId))
+
+    /**
+     * Whether the content with the constructor's cmsId is shown as bookmarked. Follows a tap at
+     * once and returns to the repository's value when the toggle ends, so a failed toggle reverts
+     * by itself.
+     */
     val isBookmarked = mutableIsBookmarked.asStateFlow()
+
+    /**
+     * The expected new state of each content whose toggle is still running, keyed by cmsId. Must
+     * be declared before the init block, because the collector launched there reads it.
+     */
+    private val pendingToggles = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     init {
         viewModelScope.launch(coroutineDispatcher) {
@@ -55,6 +68,9 @@
     /**
      * The cmsId parameter shadows the constructor's: this method toggles and tracks the
      * parameter's id, while isBookmarked follows the constructor's id.
+     *
+     * While a toggle for an id is running, further calls with that id do nothing and are not
+     * tracked. Calls with other ids are unaffected.
      */
     fun toggleBookmark(
         cmsId: String,
@@ -66,13 +82,25 @@
             return
         }
 
+        if (cmsId in pendingToggles.value) {
+            return
+        }
+
         // This is the expected new state, read before the toggle runs. For example, content
         // already bookmarked gives false, and that value is tracked even if the toggle later
         // fails.
         val isBookmarked = !bookmarksRepository.isBookmarked(cmsId)
+        startToggle(cmsId, isBookmarked)
 
         viewModelScope.launch(coroutineDispatcher) {
-            when (val result = bookmarksRepository.toggleBookmark(cmsId)) {
+            val result = try {
+                bookmarksRepository.toggleBookmark(cmsId)
+            } finally {
+                // Also reached when the toggle throws, so the id does not stay blocked.
+                finishToggle(cmsId)
+            }
+
+            when (result) {
                 is Resource.Error -> {
                     if (result.error == BookmarkError.UNAUTHORIZED) {
                         emailConfirmationViewModel.receivedUnauthorized(context)
@@ -88,15 +116,36 @@
         )
     }
 
+    private fun startToggle(toggledId: String, expectedState: Boolean) {
+        pendingToggles.update { it + (toggledId to expectedState) }
+        refreshIsBookmarked()
+    }
+
+    private fun finishToggle(toggledId: String) {
+        pendingToggles.update { it - toggledId }
+        refreshIsBookmarked()
+    }
+
+    /**
+     * Shows the pending state of the constructor cmsId while its toggle is running, and the stored
+     * state otherwise. The pending state is read inside update, so a tap that arrives at the same
+     * time as an emitted set is not overwritten.
+     */
+    private fun refreshIsBookmarked(
+        storedState: Boolean = bookmarksRepository.isBookmarked(cmsId)
+    ) {
+        mutableIsBookmarked.update {
+            pendingToggles.value[cmsId] ?: storedState
+        }
+    }
+
     /**
      * Each emitted set rechecks membership of the constructor cmsId, so a bookmark changed
-     * elsewhere also updates this teaser.
+     * elsewhere also updates this teaser, unless its own toggle is still running.
      */
     private inner class BookmarkedIdsCollector: FlowCollector<Set<String>> {
         override suspend fun emit(value: Set<String>) {
-            mutableIsBookmarked.update {
-                value.contains(cmsId)
-            }
+            refreshIsBookmarked(value.contains(cmsId))
         }
     }
 }
